The call screen keeps treating a call as unanswered after it has been picked up. Hanging up an answered incoming call refuses it instead of ending it. An answered outgoing call that drops within the first second is reported to the server as if the callee were offline. If the callee picks up while an offline report is still in flight, the screen closes on the live conversation when that report finishes or fails. Once a call is answered, it should be ended rather than refused, not be reported offline, and stay open until someone hangs up. Unanswered calls should behave as they do today.

The screen already knows whether the call was answered. `isCallSuccess` is set on ACCEPTED, and its comment says the outgoing countdown checks it at its next tick and stops. The decisions made when a call closes never look at it, though. They go by direction, by elapsed time, or by whether an offline report was started. None of those says whether two people are actually talking, and that is the common cause of all three symptoms.

The clearest case is `onDestroy`. It tests only `isInComingCall`, and the comment above it admits that calls are refused or ended by direction "even if they were answered". Take an incoming call that has been answered and talked on for a minute: `isInComingCall` is true, so the present code calls `refuseCall()`. Refusing is meant for a call still ringing. On a connected call it probably either fails or gives the other side the wrong reason, and the exact SDK behaviour still has to be checked. Either way, `endCall()` is the request that matches the situation.

With the new condition, `isInComingCall && !isCallSuccess`, the same call evaluates to true and false, so it falls to `endCall()`. An incoming call closed while it is still ringing gives true and true and is refused as before. An outgoing call fails the first half whatever the flag says, so it keeps going to `endCall()`. Only the answered incoming case changes branch.

The second case is the quick disconnect. The listener measures `l` from `curCallTime` and treats an outgoing call as offline when `l < DEFAULT_OFF_LINE_TIME`, a limit of 1000 ms. That is a reasonable guess for a call that never reached anyone, but it ignores an answer that came first. Suppose the callee answers 300 ms after the start and the connection drops at 800 ms. Today 800 is below 1000 and the call is outgoing, so `userOffLine()` tells the server that somebody who just picked up could not be reached.

Under the new rule those values fail because the call was answered, so the listener sends code 102 and the screen simply closes. An outgoing call that drops at 400 ms with no answer still satisfies every part and is still reported. At exactly 1000 ms the comparison is false both before and after, so the boundary does not move. I put the rule in a small method beside the reporting code because it now has three parts and reads better under a name that says what it decides.

The third case is a matter of timing. `userOffLine()` is also reached when the countdown runs out, and it starts a network request. Until that request returns, the call is still up and the callee can answer. When the response arrives, `onSuccess` sends 102, which goes to `endCallView()` and closes the screen on a conversation that has just begun. `onError` does the same whenever `isSendOffLineError` is true, and that flag stays true once a report has started.

I could put an `isCallSuccess` test directly in front of each of those two sends. That leaves a gap: the message may already be queued when the answer arrives, and code 102 closes the screen without asking anything. I prefer to give the finished report a message code of its own and take the decision when the handler processes it. Success and failure then meet in one place, and the check happens at the last moment before closing.

Making 102 itself conditional would be wrong. The listener also sends it when a connected call drops, and there the call was answered and the screen must close. The two meanings need separate codes: 102 remains the unconditional close, while the new code closes only if nobody has answered. If the callee picks up during the report and the call later drops, the disconnect still sends 102 and the screen goes away normally.

When the finished report finds an answered call, I also clear `isSendOffLineError`. By then the report no longer has any say over the screen, and leaving the flag set would make later errors post further messages that only get ignored. For an unanswered call the flag stays as it is, because the screen is closing anyway. The response itself changes nothing else: the result is still logged, and the request and its address are untouched.

Cancelling the in-flight request on ACCEPTED is another option, but I don't want to rely on it. The server may have handled the report already, and cancellation may itself arrive as an error, which leads back to the same close. A report sent just before the answer cannot be recalled by this screen. What I can guarantee is that it no longer ends the live call.

The flag also gets more readers, so its visibility between threads matters more. The listener sets it, and the handler and `onDestroy` read it on the main thread. The callback probably arrives on a thread of the SDK, so I make the field volatile. Because it is never cleared, it still says "answered" after the call has dropped, and both the disconnect rule and `onDestroy` depend on that. An answer that lands after the handler has made its check still loses, but that window is now a few instructions instead of the length of a request.

Tapping the answer button is not the same as an answered call. I keep ACCEPTED as the only signal, so somebody who taps answer and leaves before the connection is confirmed still goes through the refusal. Treating the tap as success would also misjudge an answer request that fails. The incoming receiver starts this screen with true for the direction, while the chat and report screens start it with false. None of them has to pass anything new.

Several comments describe the old rules and have to follow the code: the one on `isInComingCall`, the one on the flag, the example beside the offline limit, and those around the report and its error path. The 400 ms example in particular is true only for an unanswered call from now on, so it should say so.

Tests should fix the outcomes by state. An incoming call closed before ACCEPTED is refused, and one closed after it is ended. An outgoing call dropped at 800 ms is reported when unanswered and merely closed when answered. For the report, a test should finish it once with an answer arriving in between and once without, through both success and failure, and expect the screen to stay open only in the answered runs. A last case should drop the call after a late answer and expect the screen to close.

@@ -79,8 +79,9 @@
     RelativeLayout allowRl;
 
     /**
-     * Read from the intent in initView. It decides the ringtone, the button labels, whether a
-     * quick disconnect counts as offline, and whether onDestroy refuses or ends the call.
+     * Read from the intent in initView. It decides the ringtone and the button labels. Together
+     * with isCallSuccess it also decides whether a quick disconnect counts as offline, and whether
+     * onDestroy refuses or ends the call.
      */
     boolean isInComingCall;
     /**
@@ -95,15 +96,23 @@
     private int callTime = 0;
     private SoundPool soundPool;
     /**
-     * Set on ACCEPTED. The outgoing countdown checks it at its next tick and stops.
-     */
-    private boolean isCallSuccess = false;
+     * Set on ACCEPTED and never cleared, so it still tells an answered call from an unanswered one
+     * after the call has dropped. The outgoing countdown checks it at its next tick and stops. A
+     * disconnect, a finished offline report and onDestroy check it before they treat the call as
+     * unanswered. It is volatile because the listener sets it and the main thread reads it.
+     */
+    private volatile boolean isCallSuccess = false;
     private Vibrator vibrator;
     private static final int CALL_DOWN_COUNT = 1001;
     /**
-     * Milliseconds measured from initData. For example, an outgoing call that disconnects 400 ms
-     * after initData is reported offline, while one that disconnects after 5 s only closes the
-     * screen.
+     * Sent when an offline report has succeeded or failed. Unlike 102, it closes the screen only
+     * if the call is still unanswered.
+     */
+    private static final int OFF_LINE_REPORT_DONE = 1002;
+    /**
+     * Milliseconds measured from initData. For example, an unanswered outgoing call that
+     * disconnects 400 ms after initData is reported offline, while one that disconnects after 5 s,
+     * or one that was answered first, only closes the screen.
      */
     private static final long DEFAULT_OFF_LINE_TIME = 1000;
     /**
@@ -289,8 +298,9 @@
                         ToastUtils.show("电话已挂断");
                         long l = System.currentTimeMillis() - curCallTime;
                         LogUtil.d("devlog", "VoiceCallActivity->onCallStateChanged():" + "disconnected：" + l);
-                        // An outgoing call dropped almost at once counts as the callee being offline
-                        if (l < DEFAULT_OFF_LINE_TIME && !isInComingCall) {
+                        // An unanswered outgoing call dropped almost at once counts as the callee
+                        // being offline. Every other disconnect only closes the screen.
+                        if (isCalleeOffLine(l)) {
                             userOffLine();
                         } else {
                             mHandler.sendEmptyMessage(102);
@@ -437,6 +447,10 @@
                     break;
                 case 102:
                     activity.endCallView();
+                    break;
+
+                case OFF_LINE_REPORT_DONE:
+                    activity.closeAfterOffLineReport();
                     break;
 
                 case 103:
@@ -489,9 +503,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Chooses by call direction only: incoming calls are refused and outgoing calls are ended,
-        // even if they were answered.
-        if (isInComingCall)
+        // Only an incoming call that was never answered is refused. Outgoing calls and answered
+        // incoming calls are ended.
+        if (isInComingCall && !isCallSuccess)
             ChatDataHelper.init().refuseCall();
         else
             ChatDataHelper.init().endCall();
@@ -522,8 +536,34 @@
     private boolean isSendOffLineError=false;
 
     /**
+     * Tells whether a disconnect means that the callee could not be reached. An answered call never
+     * counts as offline, however short it was.
+     *
+     * @param elapsed milliseconds between initData and the disconnect
+     */
+    private boolean isCalleeOffLine(long elapsed) {
+        return !isInComingCall && !isCallSuccess && elapsed < DEFAULT_OFF_LINE_TIME;
+    }
+
+    /**
+     * Runs when the offline report has succeeded or failed. The callee can still answer while the
+     * report is in flight. In that case the screen stays open, and the call ends by hanging up or
+     * by DISCONNECTED like any other answered call.
+     */
+    private void closeAfterOffLineReport() {
+        if (isCallSuccess) {
+            LogUtil.d("devlog", "VoiceCallActivity->closeAfterOffLineReport():" + "对方已接听，不关闭页面");
+            // The report has no more say over the screen, so later errors must not refer to it.
+            isSendOffLineError = false;
+            return;
+        }
+        endCallView();
+    }
+
+    /**
      * Reached from the countdown limit or a quick disconnect. The flag is set before the request,
-     * so onError also closes the screen when the report fails. On success, code 102 closes it.
+     * so onError also sends OFF_LINE_REPORT_DONE when the report fails. On success, onSuccess
+     * sends it.
      */
     private void userOffLine() {
         isSendOffLineError=true;
@@ -535,17 +575,18 @@
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
                         LogUtil.d("devlog", "VoiceCallActivity->onSuccess():" + response.body().result);
-                        mHandler.sendEmptyMessage(102);
+                        mHandler.sendEmptyMessage(OFF_LINE_REPORT_DONE);
                     }
                 });
     }
     /**
-     * Closes the screen only when an offline report has been started; other errors leave it open.
+     * Closes the screen only when an offline report has been started and the call is still
+     * unanswered; other errors leave it open.
      */
     @Override
     public void onError() {
         if (isSendOffLineError){
-            mHandler.sendEmptyMessage(102);
+            mHandler.sendEmptyMessage(OFF_LINE_REPORT_DONE);
         }
     }
 }
